When a payment cell is bound to a different payment, the previous payment's icon can stay in the image. It can then appear beside the new name until the new icon loads, or for good if loading fails. A cell should never show another payment's icon, because the icon is how people recognise a method.

setUpPayment never clears ivPayment itself. With a non-empty icon URL it makes the image visible and hands it to ImageLoaderFacade; with an empty URL it only sets the image to INVISIBLE. In the empty case the old drawable stays attached, and nothing there stops a load that is still running from delivering into the hidden image. The next bind with an icon makes the image visible again before its own load has finished. Whether the loader blanks the target when a request starts is probably a matter of its configuration, and the cell should not depend on that.

Take a cell bound to a payment with icon URL "a.png", then to one with "", then to one with "b.png". Today the third bind sets the image to VISIBLE while it can still hold the drawable from "a.png", and if "b.png" fails, that wrong icon can remain. With the change, the second bind clears the drawable because "" differs from "a.png". The third bind clears it again because "b.png" differs from "", which also removes a late "a.png" result that arrived in between.

Clearing on every bind would be simpler, but rebinding the same payment would then make a correct icon blink. I therefore remember the URL from the latest bind and clear only when it changes. I keep the URL string in its own field instead of reading it back from savedPayment, because a payment object whose icon was changed in place would otherwise compare equal to itself. On the first bind the remembered value is null and nothing is cleared, so any drawable set by the layout is treated as it is now.

The screens that use the cell create it and call setUpPayment on it, and the signature stays as it is. An old request that finishes after a new one has started on the same view is probably dropped by the loader, but that still has to be checked. A test should pin down that a changed URL, including a change to an empty one, leaves no old drawable, and that rebinding the same URL keeps the current one.

@@ -25,6 +25,12 @@
      */
     var savedPayment: SavedPayment? = null
         private set
+
+    /**
+     * Icon URL of the latest bind: empty if that payment had no icon, null before the first bind.
+     * A different URL on the next bind means the image may still hold another payment's icon.
+     */
+    private var boundIconUrl: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -64,12 +70,19 @@
     fun setUpPayment(v: SavedPayment) {
         setSavePayment(v)
         val ivPayment = this.findViewById<ImageView>(R.id.ivPayment)
+        val iconUrl = v.payment.payment_method_icon.url
+        // Drop the previous payment's icon, so it cannot show while the new one loads or if that
+        // load fails. Rebinding the same URL keeps the image and avoids a blink.
+        if (boundIconUrl != null && boundIconUrl != iconUrl) {
+            ivPayment.setImageDrawable(null)
+        }
+        boundIconUrl = iconUrl
         // An empty icon URL hides the image with INVISIBLE rather than GONE, so the image keeps
         // its layout space.
-        if (v.payment.payment_method_icon.url.isNotEmpty()) {
+        if (iconUrl.isNotEmpty()) {
             ivPayment.setVisibility(VISIBLE)
             ImageLoaderFacade.helper
-                .requestFor(v.payment.payment_method_icon.url)
+                .requestFor(iconUrl)
                 .into(ivPayment)
         } else {
             ivPayment.setVisibility(INVISIBLE)
